The brush listener only handles a gesture that ends with a normal lift. When the system cancels a touch stream part-way, for example because a parent view takes over, nothing is cleaned up. The blur preview overlay stays visible and the view stays in drawing mode. The half-finished stroke stays in the shape path and gets committed with the next stroke. A pan that gets cancelled leaves the stored matrix values stale, so later strokes land in the wrong place on the image. A cancelled gesture should end cleanly: the stroke is thrown away, no click fires, nothing is saved, and the next stroke maps correctly.

The switch in `onTouch` handles `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_POINTER_UP`, and nothing else. All the end-of-gesture work sits in the `ACTION_UP` branch. That work is refreshing `matrixValues` after a pan, detecting a tap, committing `shapePath` to the canvas, starting `SaveTask`, hiding `overlayView`, resetting the three paths and clearing `drawing`. Android does not promise that every gesture ends with an up. A parent can intercept the stream and the view then receives `ACTION_CANCEL` instead. That event falls through the switch untouched, so none of the cleanup happens.

The consequences follow directly from the present lines. `drawing` stays true and `overlayView` stays `VISIBLE`. `shapePath` and `tracePath` keep every point of the abandoned stroke. The next `ACTION_DOWN` only calls `drawPath.reset()`. For the other two paths it just calls `moveTo`, which opens a new contour on top of the old ones. When that next gesture ends with a real up, `canvas.drawPath(imageView.shapePath, ...)` paints both the abandoned stroke and the new one. The ghost stroke is then persisted through `SaveTask`.

Here is a concrete case. Say a stroke runs from image point (50, 50) to (200, 50) and is cancelled. The user then draws a short dab at (400, 300) and lifts. Today, `shapePath` holds two contours at that lift: the line from (50, 50) to (200, 50), and the dab starting at (400, 300). Both get blurred onto the canvas. With the fix, the cancel resets `shapePath`, so only the dab's contour is present and committed.

The pan case is quieter but just as wrong. While not drawing, `ACTION_MOVE` calls `shapeMatrix.postTranslate`, and `matrixValues` is only resynchronised in the up branch through `shapeMatrix.getValues(imageView.matrixValues)`. Suppose the matrix starts with translation 0 and scale 1, the user drags 150 px to the right, and the gesture is cancelled. `shapeMatrix` now has a translation of 150, but `matrixValues[Matrix.MTRANS_X]` is still 0. On the next stroke, a touch at view x 300 maps to image x (300 − 0) / 1 = 300, while the image is actually drawn shifted so that point is image x 150. The committed stroke lands 150 px off. If the cancel path performs the same refresh as the up path, the mapping becomes (300 − 150) / 1 = 150 as it should.

So the fix has to do what an up does, minus the parts that only make sense for a completed gesture. A cancel is not a tap, so `performClick()` must not run even if the finger barely moved. A cancel means the user did not finish the stroke, so the stroke must not be drawn onto `canvas`, `applyTouch` must not be called for it, and `SaveTask` must not start. It must still refresh `matrixValues` when no stroke was being drawn, because a pan may have happened. It must also hide the overlay, reset all three paths and clear `drawing`.

I considered simply treating `ACTION_CANCEL` as another label on the `ACTION_UP` case. The code almost invites that, since the two branches share most of their work. But it would commit and save a stroke the user never finished, and it could fire a click on a cancelled touch. Both are behaviour a user would notice and not expect. Copying the cleanup lines into a second case would work, but it leaves two copies of the reset sequence to drift apart.

Instead I will split the up branch into two small private methods on the listener. One commits the stroke and keeps the existing comment about unscaled width, unscaled blur and identity shader matrix. The other ends the gesture by hiding the overlay, resetting `drawPath`, `shapePath` and `tracePath`, and setting `drawing` to false. The up case calls both; the cancel case calls only the second. The up branch keeps exactly its current order of operations: refresh, tap check, commit when drawing, then cleanup. A normal lift behaves as it does now.

I also want `ACTION_DOWN` to reset `shapePath` and `tracePath` before calling `moveTo` on them. With the cancel branch in place this is belt and braces. Still, a new stroke should never inherit contours from an earlier gesture, whatever route that gesture took to its end. Other code in the view probably touches these paths too, for instance `updatePath`, and a fresh start at down makes the stroke independent of that. In the normal flow the paths are already empty at down because the previous up reset them, so the extra reset changes nothing there.

`ACTION_POINTER_UP` currently returns the view from mode 2 to mode 0 when one of several fingers lifts. A cancel removes every pointer at once, so leaving mode 2 in place would be inconsistent with that rule. The cancel branch therefore applies the same return to mode 0. Mode 2 is probably a multi-finger state set elsewhere in the view, and this keeps it from surviving a gesture that no longer exists.

Some things deliberately stay as they are on cancel. The paint keeps its scaled stroke width, scaled blur and `shapeMatrix` shader from the down. The next down sets all three again before anything is drawn, so there is nothing to restore. Keeping the scaled width also matters for the invalidation after the switch. It computes `halfWidth` from `paint.getStrokeWidth()`, and with the preview width still set, the invalidated region around `dirtyRect` covers the preview circle that is being cleared from the overlay. `lastPointerCount`, `setImageMatrix`, and the `lastX` and `lastY` bookkeeping after the switch run for the cancel event as for any other.

I also leave `movingUp` and any running overlay animation alone. The up branch does not touch them either. A cancelled gesture hides the overlay exactly as a lift does, so the two endings look the same on screen.

The class-level comment currently says that an up commits `shapePath` and starts `SaveTask`. It says nothing about other endings, so I will extend it to say that a cancel ends the gesture the same way but discards the stroke and performs no click. The comment block at the head of the down branch about the paths will also mention the reset. The new helper methods get short comments in the file's style.

Nothing outside the listener needs to change. The view still constructs it as `new ShapeDrawTouchListener(this)`, the public constructor and `imageView` field are untouched, and every field the listener reads or writes on the view is one it already uses. `View.OnTouchListener` is still implemented the same way. `onTouch` still returns true for every event, including the cancel, so the view keeps consuming the stream.

A test should pin the following down. Feed a down, a few moves in mode 0, then a cancel. Afterwards `drawing` is false, `overlayView` is invisible, `shapePath` and `tracePath` are empty, `SaveTask` has not run, and `performClick` was not called even for a zero-length gesture. Feed a pan in mode 1 followed by a cancel, and check that `matrixValues` equals the values of `shapeMatrix`. Then check that a subsequent down, move and up commits a path with only one contour. A regression check should confirm that a down-move-up sequence still commits and saves exactly as before. A down-up with under 3 px of movement should still trigger a click.

@@ -3,8 +3,9 @@
  * pans the image when no stroke is being drawn. Each event's point is raised by the brush seek
  * bar, mapped to image coordinates through matrixValues, then handled by action. A down starts
  * three paths, a move extends them from historical samples, and an up commits shapePath to the
- * canvas and starts SaveTask. Shared state lives on bluTouchImageView. The view's matrix and a
- * dirty region are refreshed at the end of every event.
+ * canvas and starts SaveTask. A cancel ends the gesture the same way but discards the stroke, so
+ * nothing is committed, nothing is saved and no click is performed. Shared state lives on
+ * bluTouchImageView. The view's matrix and a dirty region are refreshed at the end of every event.
  */
 package app.bratetia.blureffect.listeners;
 
@@ -58,8 +59,11 @@
                     imageView.overlayView.setVisibility(View.VISIBLE);
                 }
                 // drawPath holds only the brush circle at the current point. shapePath collects
-                // image coordinates, and tracePath collects view coordinates.
+                // image coordinates, and tracePath collects view coordinates. All three start
+                // empty, so a new stroke never inherits contours from an earlier gesture.
                 imageView.drawPath.reset();
+                imageView.shapePath.reset();
+                imageView.tracePath.reset();
                 imageView.drawPath.moveTo(imageView.touchPoint.x, imageView.touchPoint.y);
                 imageView.drawPath.addCircle(imageView.touchPoint.x, imageView.touchPoint.y, imageView.scaleFactor * imageView.brushSize / 2, Path.Direction.CW);
                 imageView.shapePath.moveTo(imageView.imageX, imageView.imageY);
@@ -78,21 +82,22 @@
                     imageView.performClick();
                 }
                 if (imageView.drawing) {
-                    // shapePath is in image coordinates, so the stroke is committed with the
-                    // unscaled brush width, an unscaled blur and an identity shader matrix.
-                    imageView.paint.setStrokeWidth(imageView.brushSize);
-                    imageView.paint.setMaskFilter(new BlurMaskFilter(30f, BlurMaskFilter.Blur.NORMAL));
-                    imageView.paint.getShader().setLocalMatrix(new Matrix());
-                    imageView.canvas.drawPath(imageView.shapePath, imageView.paint);
-                    bluTouchImageView.applyTouch(imageView, imageView.touchPoint.x, imageView.touchPoint.y);
-                    // Running SaveTask asynchronously.
-                    imageView.new SaveTask().execute();
-                }
-                imageView.overlayView.setVisibility(View.INVISIBLE);
-                imageView.drawPath.reset();
-                imageView.shapePath.reset();
-                imageView.tracePath.reset();
-                imageView.drawing = false;
+                    commitStroke();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, ends like an
+                // up but the stroke is discarded: it is not drawn on the canvas, SaveTask is not
+                // started and no click is performed, however little the finger moved.
+                // A cancelled pan may still have moved shapeMatrix, so matrixValues is refreshed
+                // as on an up.
+                if (!imageView.drawing) imageView.shapeMatrix.getValues(imageView.matrixValues);
+                // A cancel removes every pointer at once, so mode 2 ends as it does when one of
+                // several fingers is lifted.
+                if (imageView.mode == 2)
+                    imageView.mode = 0;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (imageView.mode != 1 && imageView.mode != 3 && imageView.drawing) {
@@ -194,4 +199,27 @@
         imageView.lastY = imageView.touchPoint.y;
         return true;
     }
+
+    // Draws the finished stroke onto the canvas and saves it. shapePath is in image coordinates,
+    // so the stroke is committed with the unscaled brush width, an unscaled blur and an identity
+    // shader matrix.
+    private void commitStroke() {
+        imageView.paint.setStrokeWidth(imageView.brushSize);
+        imageView.paint.setMaskFilter(new BlurMaskFilter(30f, BlurMaskFilter.Blur.NORMAL));
+        imageView.paint.getShader().setLocalMatrix(new Matrix());
+        imageView.canvas.drawPath(imageView.shapePath, imageView.paint);
+        bluTouchImageView.applyTouch(imageView, imageView.touchPoint.x, imageView.touchPoint.y);
+        // Running SaveTask asynchronously.
+        imageView.new SaveTask().execute();
+    }
+
+    // Leaves drawing mode once a gesture is over, whether it was lifted or cancelled. The overlay
+    // is hidden and all three paths are cleared, so nothing of this gesture reaches the next one.
+    private void endGesture() {
+        imageView.overlayView.setVisibility(View.INVISIBLE);
+        imageView.drawPath.reset();
+        imageView.shapePath.reset();
+        imageView.tracePath.reset();
+        imageView.drawing = false;
+    }
 }
